The image loader handed to the native filter engine leaks memory. Every image decoded from the assets stays alive after the engine says it has finished with it, because the completion callback does nothing. Filters that pull in large textures can keep many full-size bitmaps around until the garbage collector gets to them. Also, if decoding throws, the asset stream is never closed. Asset bitmaps should be freed as soon as the engine reports it is done, and the stream should always be closed. Watermark bitmaps are owned elsewhere and must keep working.

The loader in `initImageLoader` has two sources. A name that `WaterMark.find` resolves returns that bitmap directly. Any other name is opened from the assets and decoded with `BitmapFactory.decodeStream`, and the result goes back to the engine. The callback interface also has `loadImageOK(Bitmap bmp, Object arg)`, which the engine calls with the bitmap once it has taken what it needs, probably after copying the pixels into a texture. That method is empty today.

The empty method causes a leak. An asset bitmap is decoded fresh for each request and exists only to serve that request. Nothing else in this file keeps a reference to it. Once the engine signals completion, the only thing still holding its pixel memory is the garbage collector's schedule. For a filter chain that loads several full-resolution textures in a row, that can add up to many megabytes held for no reason.

The second, smaller problem is in the decode. The stream is closed only after `decodeStream` returns. If decoding throws, for example an `OutOfMemoryError` on a very large image (the case where memory already matters most), the close is skipped and the asset stream leaks too.

The obvious fix is to call `bmp.recycle()` in `loadImageOK`, but that would break watermarks. The bitmap from `WaterMark.find` is owned by `WaterMark` and is probably kept and reused, since it is looked up by name every time. Recycling it would leave the next filter that draws that watermark with a dead bitmap. So `loadImageOK` has to know where a bitmap came from. The `arg` parameter does not help: the callback is registered with `null`, so every call gets the same `arg`. Checking by name is also not possible, because `loadImageOK` receives only the bitmap and that same `arg`.

My approach is to have the loader remember which bitmaps it decoded from the assets. I will keep them in a set compared by identity, because bitmaps must be matched as the exact object handed out, not by any notion of equality. The set is synchronized because the engine probably calls back from its own rendering thread, which may not be the main thread. `loadImage` adds a bitmap after a successful decode. `loadImageOK` recycles only a bitmap it can remove from that set, and only if it is not already recycled. Removing it at the same time means a second completion call for the same bitmap does nothing, and the set never grows beyond the requests still in flight. A watermark bitmap is never added, so it is never touched.

For the stream, decoding goes into a try block with the close in a finally. The close failure is still swallowed as before, so when decoding succeeds the decoded bitmap is still returned. The only difference is that a throwing decode now closes the stream before the error propagates. A `null` from `decodeStream` for an asset that is not an image still returns `null` to the engine and is not added to the set. The comment about closing after decoding needs to be reworded, and the comment describing the loader should mention the new ownership rule.

Two examples. Suppose the engine asks for an asset name that exists and is a PNG, and `WaterMark.find` returns `null` for it. Today the PNG is decoded and returned, `loadImageOK` receives that same bitmap and ignores it, and the pixels stay allocated until a collection. With the change, the bitmap is recorded on decode and, when `loadImageOK` arrives, removed and recycled, so `isRecycled()` becomes true immediately. Now suppose the name resolves through `WaterMark.find`. Today and afterwards, that bitmap is returned unchanged. `loadImageOK` finds it absent from the set and leaves it alone, so it can be returned again on the next request.

Nothing else in the application's setup changes. `attachBaseContext` and `onCreate` keep their order, and the callback is still registered before `AppInitializer.init`. The application class keeps its name and base class, so the existing check that the running application is a `GaldeVioApplication` still holds. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should drive the registered callback directly. It should load an asset image, pass the returned bitmap to `loadImageOK`, and assert that it is recycled. It should also do the same with a watermark name and assert that the watermark bitmap is not recycled. Calling `loadImageOK` twice with the same asset bitmap, or with `null`, should not throw.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -27,6 +30,11 @@
 
 public class GaldeVioApplication extends BaseApplication {
 
+    // Bitmaps decoded from the assets for the native engine and not yet handed back. Only these
+    // are recycled once the engine reports it is done; watermark bitmaps belong to WaterMark.
+    private final Set<Bitmap> decodedAssetBitmaps =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>()));
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -36,7 +44,8 @@
     }
 
     // Lets the native filter engine load its images from the app's assets, and the watermark
-    // images the config draws.
+    // images the config draws. Asset images are decoded per request and freed when the engine
+    // hands them back; watermark images are shared and never freed here.
     public final void initImageLoader() {
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             @Override
@@ -57,18 +66,31 @@
                 } catch (IOException e) {
                     return null;
                 }
-                // The stream is closed after decoding, and a failure to close is ignored, so the
-                // decoded bitmap is still returned.
-                Bitmap bmp = BitmapFactory.decodeStream(open);
+                // The stream is closed whether or not decoding succeeds, and a failure to close is
+                // ignored, so the decoded bitmap is still returned.
+                Bitmap bmp;
                 try {
-                    open.close();
-                } catch (IOException ignored) {
+                    bmp = BitmapFactory.decodeStream(open);
+                } finally {
+                    try {
+                        open.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (bmp != null) {
+                    decodedAssetBitmaps.add(bmp);
                 }
                 return bmp;
             }
 
             @Override
             public void loadImageOK(Bitmap bmp, Object arg) {
+                // The engine is done with the bitmap. Asset bitmaps were decoded only for this
+                // request, so their memory is released now; anything else, such as a watermark,
+                // is left untouched.
+                if (bmp != null && decodedAssetBitmaps.remove(bmp) && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
             }
 
             @Override
